Sliding the panel open and sliding it closed are written as two nearly identical animation setups, so the one real difference, the direction of travel, is hard to see and easy to break in only one branch. Simplify slideIn so the shared setup appears once, with on-screen behaviour unchanged.

In slideIn, the branch on open builds a TranslateAnimation in each arm. Both start at the anchor's x and both have zero vertical travel. Only two things differ: the sign of the horizontal end offset, and the hideAds call that happens when the panel is closed. To let both arms assign it, ani is declared as a nullable var set to null, which then carries a !! before setDuration, though the compiler already knows it is non-null there. The anchor is also cast to View at each use. Anyone changing how the animation is built has to change it twice.

I choose the end offset first, next to filterWidth, which already uses the same condition in one expression. The ad call becomes a single guarded line, and the animation is then built once as a non-null val. One local holds the cast anchor. I considered deriving the offset from filterWidth, but that is 0 for a closed panel while the offset is the positive width, so the two values have to stay separate. A helper function taking the offset would also work, but it is more than a single call site needs.

Order matters in a few spots. The cast stays after the finished check, so an early return still touches nothing. The offset is read from open before hideAds runs, and hideAds still runs before the anchor's x is read, as it does now. I also keep the conversion to Float ahead of the negation, so even a zero width gives the same value as before. SlidingPanelTask and DrawerTouchListener call slideIn without arguments and need no change.

With an anchor width of 300 and a holder width of 50, localPanelWidth is 250. A closed panel hides the ads and moves to 250f with filterWidth 0, under both the present and the new lines. An open one moves to -250f with filterWidth -250 and leaves the ads alone, again under both. A test should pin down those two cases, including that hideAds is called only for the closed one.

@@ -120,25 +120,22 @@
 
     fun slideIn() {
         if (finished) return
-        (anchor as View).visibility=View.VISIBLE
+        val anchorView = anchor as View
+        anchorView.visibility=View.VISIBLE
         // Example: anchor width 300 and holder width 50 give 250, so a closed panel slides to +250
         // with filterWidth 0, and an open one slides to -250 with filterWidth -250.
-        val localPanelWidth: Int = (anchor as View).width - (holder as ImageView).width
+        val localPanelWidth: Int = anchorView.width - (holder as ImageView).width
         val filterWidth=if (open) -localPanelWidth else 0
-        var ani: TranslateAnimation? = null
-        if (open) {
-            ani = TranslateAnimation((anchor as View).x, -localPanelWidth.toFloat(), 0f, 0f)
-        }else{
-            AdCallbackHandler.getInstance().hideAds()
-            ani= TranslateAnimation((anchor as View).x, localPanelWidth.toFloat(), 0f, 0f)
-        }
+        val endOffset = if (open) -localPanelWidth.toFloat() else localPanelWidth.toFloat()
+        if (!open) AdCallbackHandler.getInstance().hideAds()
+        val ani = TranslateAnimation(anchorView.x, endOffset, 0f, 0f)
         // Setting fillAfter keeps the anchor at its end offset after the 600 ms run.
-        ani!!.setDuration(600)
+        ani.setDuration(600)
         ani.setInterpolator(LinearInterpolator())
         ani.setFillAfter(true)
 
         ani.setAnimationListener(PanelAnimationListener(this,filterWidth))
-        (anchor as View).startAnimation(ani)
+        anchorView.startAnimation(ani)
 
 
         (holder as ImageView).visibility=if (open) View.VISIBLE else View.INVISIBLE
